The game tips dialog gives players no sense of where they are in the list. The tips scroll inside a fixed area with no scroll bar, so it is easy to miss that more follow below the last one in view. Show on the heading row, at the right, how far the view reaches out of the total, such as 4/12, and keep it current while scrolling.

The dialog puts a yellow heading above a ScrollPane holding twelve numbered tips. The pane is built with the constructor that takes only the widget, so it has an empty style and draws no scroll knob. Horizontal scrolling is disabled and the tip text wraps, so the list is long vertically, yet nothing tells the player that it continues or how much is left. The green numbers help only once someone has already scrolled.

A styled scroll bar would be the obvious alternative, but that depends on the skin defining a scroll pane style, which I would have to check. A short counter needs only the font that the labels already use. I let it report the last tip whose text is completely in view, not the first one, because the first visible tip would never reach twelve at the end of the list. The text is plain digits and a slash, so it needs no new localization key, though it is worth checking that the font has a slash glyph.

The pane updates the counter in its own act, after the scrolling for that frame has been applied. Table coordinates run upwards, so the bottom of the view is the table height minus the scroll offset minus the pane height, and a tip is fully shown when its label's y is at or above that. Take a table 1200 high, a 400 high pane, and tip n with its bottom at 1250 - 100n. At offset 0 the view ends at 800 and the counter reads 4/12; at offset 300 it ends at 500 and reads 7/12; at offset 800 it ends at 0 and reads 12/12. Today all three positions show the same heading and nothing else.

Some cases need care. Before the first layout every label sits at y 0, which would count as all tips seen, so I skip the calculation while the pane still needs layout and start the text at 1/12. A first tip taller than the pane would give zero, so the count never falls below one. The divider under the last tip leaves room below its text, so the end of the list always reaches the total. I set the text only when the number changes, to avoid needless layout work every frame.

The heading and counter go into a small table of their own that fills the existing cell. That keeps the heading at the left with its padding of 20 and leaves the list in a single column. The loop bound and the total both come from one array of tip labels, so they cannot drift apart. ScreenManager constructs the dialog with itself and a skin, and that stays valid. A test should pin the counter at the top, midway and at the end, and check that it goes down again when scrolling back up.

@@ -38,13 +38,19 @@
         Table table = new Table();
         LabelStyle labelStyle = new LabelStyle(gameAssets.getDefaultFont(), Color.WHITE);
 
+        final Label[] tipLabels = new Label[12];
+        Table heading = new Table();
         Label tips = new Label(localizer.getText("text_game_tips"), labelStyle);
-        table.add(tips).left().padLeft(20).padBottom(4);
+        heading.add(tips).expandX().left().padLeft(20);
         tips.setColor(Color.YELLOW);
-        Table tipTable = new Table();
+        final Label positionLabel = new Label("1/" + tipLabels.length, labelStyle);
+        heading.add(positionLabel).right().padRight(20);
+        positionLabel.setColor(Color.GREEN);
+        table.add(heading).fillX().padBottom(4);
+        final Table tipTable = new Table();
         // Twelve tips, keys tip_game_0 to tip_game_11; the shown numbers are shifted by one, so i
         // = 0 shows "1." beside tip_game_0.
-        for (int i = 0; i <= 11; ++i) {
+        for (int i = 0; i < tipLabels.length; ++i) {
             Label label2 = new Label(String.format("%d.", i + 1), labelStyle);
             tipTable.add(label2).top().padTop(6);
             label2.setColor(Color.GREEN);
@@ -54,12 +60,35 @@
             // top-aligned column, so it stays beside the first line.
             tip1.setWrap(true);
             tip1.setFontScale(0.8f);
+            tipLabels[i] = tip1;
             tipTable.row();
             tipTable.add(new Image(skin.getDrawable("line")))
                     .expandX().fillX().pad(18, 10, 18, 10).colspan(2);
             tipTable.row();
         }
-        ScrollPane scrollPane = new ScrollPane(tipTable);
+        ScrollPane scrollPane = new ScrollPane(tipTable) {
+            private int shownTip = 1;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Label positions mean nothing until the list has been laid out.
+                if (needsLayout()) {
+                    return;
+                }
+                // Table y runs upwards: a tip is fully shown once its bottom edge is at or above
+                // the bottom of the view.
+                float viewBottom = tipTable.getHeight() - getScrollY() - getHeight();
+                int lastTip = 1;
+                while (lastTip < tipLabels.length && tipLabels[lastTip].getY() >= viewBottom) {
+                    ++lastTip;
+                }
+                if (lastTip != shownTip) {
+                    shownTip = lastTip;
+                    positionLabel.setText(lastTip + "/" + tipLabels.length);
+                }
+            }
+        };
         // Horizontal scrolling is off, so long tips wrap to the 790 px width and only vertical
         // scrolling remains.
         scrollPane.setScrollingDisabled(true, false);
